A facade end set to a custom angle (DIGER) is handled inconsistently. The glass gaps and the wing profile lengths already use the angle the user typed in for that end. The end covers counted in the accessory pass do not: they are chosen from the DIGER constant's own value. So a facade that ends at a custom 135 or 90 degree corner can get the wrong cover and post counts. The cover pass should read a DIGER end the same way the other passes do. Facades with ordinary end angles must keep exactly the counts they get today.

Three passes in this calculator turn a facade end into an angle. calculateGlass does it when it takes the end gaps off the facade width. calculateWing does it per glass entry when it takes the base gaps off the wing profile length. addOtherMaterial does it when it picks the end covers through getKapakTipi. The first two follow the same rule. They start from the enum's getAci(), and when the end is Acilar.DIGER they replace it with cephe.getSolAciDegeri() or cephe.getSagAciDegeri(). Each of them writes that rule out by hand in eight lines.

addOtherMaterial does not follow the rule. It calls getKapakTipi((int) c.getSolAci().getAci()) and getKapakTipi((int) c.getSagAci().getAci()) directly. For a DIGER end, the cover type therefore comes from whatever number the DIGER constant itself carries, not from the angle the user entered. The same facade can have its glass narrowed for a 135 degree corner while its cover count is worked out as if the end were something else. Because the cover counts feed the other counts, the error spreads. kapak90Sol, kapak90Sag, kapak135Sol and bitimSay all go into direkSabit, which is (direkSay*2 - bitimSay - kapak90Sag - kapak90Sol - direkSayKanat - gommeSay)/2. They also go into toplamKapak90Sol and into the doubled part counts 439 to 443. One wrong cover type therefore shifts the fixed posts, the 90 degree cover total and several small parts together.

The missing piece is small: the cover pass should see the same angle for a DIGER end that the gap and wing passes see. I want this rule in one place so the three passes cannot drift apart again. I will add a private helper to the class. It takes an Acilar value, the facade and a flag for left or right. For DIGER it returns the facade's custom value for that side, and otherwise it returns (int) aci.getAci(). calculateGlass, calculateWing and addOtherMaterial will all read their angles through it.

I considered patching only addOtherMaterial with a third copy of the DIGER check. That is the smallest change that fixes the counts. It would also leave three copies of the rule, and the one in the cover pass is exactly the copy that was missed before. I also considered storing the custom value in the glass entries, so that later passes could read it off the Material. That would change what a Material carries and possibly what gets saved, which is far more than this needs. The helper stays inside the class and changes no stored data.

In calculateGlass the helper replaces the lines that set mainSolAci and mainSagAci and the two DIGER checks that follow them. The height-change check that comes next is left alone: yukseklikFarkli still forces the angle to 0 after the custom value has been read. The existing comment says it runs after the custom value is read, and that stays true. In calculateWing the helper is called with temp.getSolAci() and temp.getSagAci(), the glass entry's own angles, and the same cephe. Before, those angles were compared against DIGER and the facade's custom values were used, which is what the helper does, so the wing lengths do not change.

addOtherMaterial is the only place where results change. solKapak and sagKapak become getKapakTipi(getUcAcisi(c.getSolAci(), c, true)) and the matching call for the right end. Everything below them, including the 90 and 135 counters, bitimSay and the arithmetic for the posts, reads those two Kapak values as before.

Here is an example. Take a facade whose left end is DIGER with a custom value of 135, and suppose the DIGER constant's own value maps to no cover type in getKapakTipi. Today solKapak is neither KOSE90, KOSE135 nor BITIM, so kapak135Sol is 0, item 431 gets quantity 0, and kapak90Sol gets nothing from the left end. With the helper, getKapakTipi receives 135 and probably returns KOSE135. Then kapak135Sol becomes 1 and kapak90Sol goes up by one. Item 431 gets 1 and item 440 gets 2. The numerator of direkSabit falls by one, so direkSabit falls by one whenever that numerator was even. toplamKapak90Sol moves by kapak90Sol plus the change in direkSabit.

A second example is a right end of DIGER with a custom value of 90. Today kapak90Sag is 0 unless the DIGER constant happens to map to KOSE90. With the helper it becomes 1 if getKapakTipi maps 90 to KOSE90, which is probable given how the KOSE90 branch is used. Item 432 then gets quantity 1 and item 439 gets 2.

What getKapakTipi does with an angle that is neither 90 nor 135, such as a custom 120, is decided elsewhere and still has to be checked. Whatever it returns, the cover pass now asks about the same angle the glass gaps were cut for, which is the point of the change. For ends that are not DIGER, the helper returns (int) aci.getAci(), exactly the value the old calls passed. Ordinary facades therefore keep identical cover, post and part counts. A null angle still fails the same way as before: calculateWing only filters out a null left angle, the helper's DIGER comparison is false for null, and the following getAci() call throws just as the old getAci() call for that end did.

The helper needs a name that cannot collide with anything the base class Cutting may already define. A private method with the same signature as an inherited public one would not compile, so I will use getUcAcisi, which nothing here uses. No new imports are needed, because Acilar and Cephe are already imported.

The class comment at the top lists what each pass reads. I will add a sentence saying that a DIGER end is read through the facade's custom value wherever an end angle is used, and that the gaps, wing lengths and covers follow the same angle. I will also put a short comment on the cover lines, since that is where a reader would otherwise expect the raw enum value. The calculateWing javadoc already says that a DIGER end uses the custom value, and it stays correct.

A test should build a facade with four fixed glasses and a DIGER left end with a custom value of 135. It should assert a quantity of 1 for 431 and 2 for 440, and check direkSabit against the formula. A second case should use a DIGER right end with a custom value of 90 and expect 1 for 432. A third case should keep plain DUVAR and KOSE90 ends and confirm that every accessory quantity matches the current output, so that the refactor in calculateGlass and calculateWing is shown to leave the widths and wing lengths unchanged.

@@ -5,7 +5,9 @@
  * glass, calculateCase adds frame profiles, and addOtherMaterial counts posts, covers and
  * accessories from the glass wing types. calculateAllMaterials keeps only the glass entries
  * already in the list and recomputes the heights of vent-flagged glass. It then runs the wing,
- * case and accessory passes for each facade in that order and ends with fireHesapla.
+ * case and accessory passes for each facade in that order and ends with fireHesapla. Wherever an
+ * end angle is read, a DIGER end takes the facade's custom angle value, so the gaps, the wing
+ * lengths and the end covers all follow the same angle.
  */
 package com.telrelix.cambalkonanaliz.ui.calculate;
 
@@ -35,6 +37,18 @@
     public CalcAydDoubleGlass(SharedPreferenceManager sharedPreferenceManager, Context context,Project project,BalkonSistem machine) {
         super(sharedPreferenceManager, project, context,machine);
         project.setHerCamdanDus(ciftCamAyarlar.getHER_CAMDAN_DUS());
+    }
+
+    /**
+     * The angle used for one end of a facade. A DIGER end takes the facade's custom value for
+     * that side, and any other end takes the angle's own value. The glass gaps, the wing lengths
+     * and the end covers all read their angles through here.
+     */
+    private int getUcAcisi(Acilar aci, Cephe cephe, boolean sol) {
+        if (aci == Acilar.DIGER) {
+            return sol ? cephe.getSolAciDegeri() : cephe.getSagAciDegeri();
+        }
+        return (int) aci.getAci();
     }
 
     /**
@@ -65,14 +79,8 @@
         else {
             // Otherwise each end uses its own angle, and DIGER takes the facade's custom angle
             // value.
-            int mainSolAci = (int) cephe.getSolAci().getAci();
-            int mainSagAci = (int) cephe.getSagAci().getAci();
-            if (cephe.getSolAci() == Acilar.DIGER) {
-                mainSolAci = cephe.getSolAciDegeri();
-            }
-            if (cephe.getSagAci() == Acilar.DIGER) {
-                mainSagAci = cephe.getSagAciDegeri();
-            }
+            int mainSolAci = getUcAcisi(cephe.getSolAci(), cephe, true);
+            int mainSagAci = getUcAcisi(cephe.getSagAci(), cephe, false);
             // This check runs after the custom value is read. So a height change at an end forces
             // angle 0 even when the end is DIGER.
             if (yukseklikFarkli(cephe, cephe_no, true)) {
@@ -175,14 +183,8 @@
                 .filter(materialCam -> materialCam.getCephe() == cephe_no&&materialCam.getSolAci()!=null)
                 .collect(Collectors.toList())
                 .forEach(temp -> {
-                    int mainSolAci = (int) temp.getSolAci().getAci();
-                    int mainSagAci = (int) temp.getSagAci().getAci();
-                    if (temp.getSolAci() == Acilar.DIGER) {
-                        mainSolAci = cephe.getSolAciDegeri();
-                    }
-                    if (temp.getSagAci() == Acilar.DIGER) {
-                        mainSagAci = cephe.getSagAciDegeri();
-                    }
+                    int mainSolAci = getUcAcisi(temp.getSolAci(), cephe, true);
+                    int mainSagAci = getUcAcisi(temp.getSagAci(), cephe, false);
                     double genislik = temp.getEn();
                     double bosluk=getBazaBosluk(mainSolAci, cephe, true);
                     bosluk+=getBazaBosluk(mainSagAci, cephe, false);
@@ -271,8 +273,10 @@
 
         int kapak90Sol=0;
         int kapak90Sag=0;
-        Kapak solKapak=getKapakTipi((int) c.getSolAci().getAci());
-        Kapak sagKapak=getKapakTipi((int) c.getSagAci().getAci());
+        // The covers read the same end angles as the glass gaps, so a DIGER end is covered for
+        // the facade's custom angle value.
+        Kapak solKapak=getKapakTipi(getUcAcisi(c.getSolAci(), c, true));
+        Kapak sagKapak=getKapakTipi(getUcAcisi(c.getSagAci(), c, false));
 
         if(sagKapak ==Kapak.KOSE90)
             kapak90Sag++;
